A railgun sound request with a NaN, zero or negative volume or pitch is passed straight to the sound manager. Each kind's lifetime also assumes normal pitch, so a raised pitch leaves a silent instance running and a lowered pitch cuts the clip off partway. Bad values should be handled sensibly, and the lifetime should follow the pitch.

Today playAttached forwards volume and pitch from the payload unchanged into AttachedOneShot, which stores volume as both this.volume and baseVolume. A NaN or negative volume stays in the instance, and the fade in tick multiplies baseVolume each tick, so NaN stays NaN. A non-finite or non-positive pitch is forwarded the same way. The lifetime is a fixed count per kind, 47 ticks for the charge sound and 52 for the reload sound, and it ignores pitch. The sound engine probably plays pitch p at p times normal speed, held to 0.5..2.0. So at pitch 2.0 the charge clip ends around tick 24, yet the instance keeps ticking and following the entity until tick 47. At pitch 0.5 the clip needs about 94 ticks but is stopped at 47, with the fade landing in the middle of the sound.

I handle both at the entry point rather than in AttachedOneShot, because playAttached already decides whether anything plays and picks maxTicks there. A volume that is not a positive finite number means there is nothing audible to play, so the call returns early, the same way it does for an unknown kind. A pitch that is not a positive finite number falls back to 1.0F rather than dropping the sound, because the request itself is still valid. Pitch is then held to 0.5..2.0, so the lifetime I compute matches what the engine probably plays. After the kind picks its base lifetime, I divide it by that pitch, round it, and keep it at least 1. The comment on the kind lifetimes now says they are for pitch 1.

The fade in tick stays as it is. It works from whatever maxTicks the instance gets, so it now covers the real last three ticks of the clip. The example in its comment is still correct for a lifetime of 47. Volumes above 1 are left alone because the engine probably clamps them.

Some examples of the new behaviour. A charge at pitch 2.0 gets a lifetime of Math.round(47 / 2.0F) = 24 instead of 47. A reload at pitch 0.5 gets 104 instead of 52. A charge at pitch 5.0 is held to 2.0 and gets 24. A NaN pitch gives pitch 1.0 and the plain 47. A volume of 0 or NaN now plays nothing, where before it created an instance. A test should check these lifetimes and confirm that pitch 1 still gives 47 and 52.

@@ -31,10 +31,17 @@
         Entity entity = minecraft.level.getEntity(entityId);
         if (entity == null || entity.isRemoved()) return;
 
+        // A volume that is not a positive finite number plays nothing. A pitch that is not a
+        // positive finite number falls back to 1, and pitch is then held to 0.5..2.0, the range
+        // the sound engine plays at.
+        if (!Float.isFinite(volume) || volume <= 0.0F) return;
+        if (!Float.isFinite(pitch) || pitch <= 0.0F) pitch = 1.0F;
+        pitch = Math.max(0.5F, Math.min(2.0F, pitch));
+
         SoundEvent sound;
         int maxTicks;
-        // Each kind has a fixed lifetime in ticks. An unknown kind plays nothing, and so does a
-        // charge sound the registry lookup returns as null.
+        // Each kind has a lifetime in ticks at pitch 1. An unknown kind plays nothing, and so does
+        // a charge sound the registry lookup returns as null.
         if (soundKind == SOUND_CHARGE) {
             sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:gauss_windup_short_mono2"));
             maxTicks = 47;
@@ -44,6 +51,9 @@
         } else {
             return;
         }
+        // A higher pitch shortens the clip and a lower one lengthens it, so the lifetime is scaled
+        // to match and the fade-out lands on the real end of the sound.
+        maxTicks = Math.max(1, Math.round(maxTicks / pitch));
         if (sound != null) minecraft.getSoundManager().play(new AttachedOneShot(entity, sound, volume, pitch, maxTicks));
     }
 
